Each polygon check in these tests lists its outline in one order only, always clockwise and with one chosen vertex first. An area drawn by a user can start at any corner and run either way round, and the answer for a point must be the same. Today a polygon test that goes wrong only for a counter-clockwise outline, or only when the edge back to the first vertex crosses the antimeridian, would pass unnoticed. The existing polygon points should be checked for every such listing of their outlines, and a failure should say which listing broke.

The polygon checks build five outlines: a square, a triangle, a shape over the Pacific, a peak and one with a vertex low on its south side. Each is handed to Polygon once, and one or two points are tried against it. That makes nine answers in all, each resting on a single way of writing the outline down. The same area can be written in many ways, because any vertex may come first and the ring may run in either direction.

Going through the vertices, I find that all five run clockwise. The square goes from 55N 5W to 55N 5E and then down to 45N 5E; the peak goes from 50N 1W up to 52N 0E and down to 50N 1E. A containment test that leaned on the sign of an edge's direction could get every counter-clockwise outline wrong and still satisfy these checks.

The choice of first vertex hides something too. The edge from the last vertex back to the first is implied, so it is the one most easily treated differently from the rest. In the Pacific shape that edge runs from 10S 170E to 10N 170E, straight along a meridian. The two edges that span 340 degrees of longitude both lie between vertices that are neighbours in the array. So nothing checks that the antimeridian rule also applies to the implied edge, although the comment there states it for edges in general.

The peak has a similar blind spot. Its apex at 52N 0E is always the middle element of three. The points at 51N and 49.5N sit on the apex's longitude precisely to show that a shared vertex is counted once, but that is only shown where both edges meeting there are written out. With the apex first or last, one of the two is the implied edge, and a slip in handling it could count the vertex twice or not at all.

I could add a few hand-written variants, such as a reversed square and a Pacific shape starting elsewhere. That would repeat long coordinate lists and still leave me guessing which order matters. A single helper that takes the outline, the point and the expected answer, and then tries each starting vertex in both directions, covers them all. The outlines then become plain Coord arrays, and the existing points and expected answers carry over as they are. The order given today is the first one tried, so no present check is lost.

For the Pacific shape, the present lines ask about 0N 179E once, with 10N 170E first. With the helper the second listing is 10S 170E, 10N 170E, 10N 170W, 10S 170W, whose implied edge goes from 170W back to 170E across the antimeridian. The expected answer is still true for 179E and false for longitude 0. Four starting vertices in two directions give eight polygons per point instead of one.

For the peak, the point at 51N 0E is asked about once today, with the apex in the middle. Turning the three vertices by one puts 50N 1E first and the apex last; turning them by two puts the apex first. Reversing doubles that to six polygons. Each must hold 51N and leave out 49.5N. Over all five outlines the nine answers become seventy, which is still trivial work for a unit test.

The helper has to turn the list once per vertex, so that the ring is back in its given order before it is reversed; otherwise the message would name the wrong listing. It copies the vertices into its own list and hands each Polygon a fresh array, so one listing cannot disturb the array of another. Since a loop hides which round failed, the assertion message carries the direction and the number of turns. That is why I compare with assertEquals and a message here, where the direct checks use assertTrue and assertFalse.

I keep to points clearly inside or outside and add none on the boundary, because these checks settle no rule for an edge itself. I also claim nothing about hashing for reordered vertices; that the area is the same does not mean that two such polygons have to be equal. Polygon probably counts crossings along the point's meridian, in which case the order should not matter and all listings should pass, but that still has to be confirmed by running them. If one fails, the fault lies in Polygon and not in the expectation. The opening comment should mention the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the point-in-area tests of AOI, Box and Polygon on coordinates given as latitude and
  * longitude in milliarcseconds, including shapes across the antimeridian and points level with a
- * vertex, and that equal points, polygons and AOIs hash alike.
+ * vertex, and that equal points, polygons and AOIs hash alike. Each polygon outline is tried from
+ * every starting vertex and in both directions.
  */
 package mil.evrimex.midb.mdal.gmi.search.util;
 
@@ -9,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +22,23 @@
 	 * 3600 arcseconds per degree times 1000, so 10 * DEG is ten degrees.
 	 */
 	private static final int DEG = 3600000; // milliarcseconds
+
+	/**
+	 * Checks the point against the outline listed from each of its vertices in turn, first in the
+	 * given direction and then in the opposite one. The area is the same, so the answer must be too.
+	 */
+	private static void assertContains(boolean expected, Coord[] outline, Coord point) {
+		List<Coord> ring = new ArrayList<Coord>(Arrays.asList(outline));
+		for (String direction : new String[] { "as given", "reversed" }) {
+			// After one turn per vertex the ring is back in the order it started with.
+			for (int turns = 0; turns < outline.length; turns++) {
+				Polygon polygon = new Polygon(ring.toArray(new Coord[0]));
+				assertEquals("outline " + direction + ", turned by " + turns, expected, polygon.containsPoint(point));
+				Collections.rotate(ring, 1);
+			}
+			Collections.reverse(ring);
+		}
+	}
 
 	@Test
 	public void aBoxAcrossTheAntimeridianHoldsBothSidesOfIt() {
@@ -32,33 +53,33 @@
 
 	@Test
 	public void onlyAnEdgeSpanningOver180DegreesCrossesTheAntimeridian() {
-		Polygon square = new Polygon(new Coord[] { new Coord(55 * DEG, -5 * DEG), new Coord(55 * DEG, 5 * DEG),
-				new Coord(45 * DEG, 5 * DEG), new Coord(45 * DEG, -5 * DEG) });
-		assertTrue(square.containsPoint(new Coord(50 * DEG, 0)));
-		assertFalse(square.containsPoint(new Coord(50 * DEG, 10 * DEG)));
+		Coord[] square = { new Coord(55 * DEG, -5 * DEG), new Coord(55 * DEG, 5 * DEG),
+				new Coord(45 * DEG, 5 * DEG), new Coord(45 * DEG, -5 * DEG) };
+		assertContains(true, square, new Coord(50 * DEG, 0));
+		assertContains(false, square, new Coord(50 * DEG, 10 * DEG));
 		// A polygon with three vertices is closed back to its first vertex.
-		Polygon triangle = new Polygon(new Coord[] { new Coord(0, 0), new Coord(10 * DEG, 0), new Coord(0, 10 * DEG) });
-		assertTrue(triangle.containsPoint(new Coord(2 * DEG, 2 * DEG)));
+		Coord[] triangle = { new Coord(0, 0), new Coord(10 * DEG, 0), new Coord(0, 10 * DEG) };
+		assertContains(true, triangle, new Coord(2 * DEG, 2 * DEG));
 		// The edges from 170E to 170W differ by 340 degrees of longitude, over 180, so they are
 		// read as crossing the antimeridian.
-		Polygon pacific = new Polygon(new Coord[] { new Coord(10 * DEG, 170 * DEG), new Coord(10 * DEG, -170 * DEG),
-				new Coord(-10 * DEG, -170 * DEG), new Coord(-10 * DEG, 170 * DEG) });
-		assertTrue(pacific.containsPoint(new Coord(0, 179 * DEG)));
-		assertFalse(pacific.containsPoint(new Coord(0, 0)));
+		Coord[] pacific = { new Coord(10 * DEG, 170 * DEG), new Coord(10 * DEG, -170 * DEG),
+				new Coord(-10 * DEG, -170 * DEG), new Coord(-10 * DEG, 170 * DEG) };
+		assertContains(true, pacific, new Coord(0, 179 * DEG));
+		assertContains(false, pacific, new Coord(0, 0));
 	}
 
 	@Test
 	public void aPointAtAVertexLongitudeCountsThatVertexOnce() {
-		Polygon peak = new Polygon(new Coord[] { new Coord(50 * DEG, -DEG), new Coord(52 * DEG, 0), new Coord(50 * DEG, DEG) });
+		Coord[] peak = { new Coord(50 * DEG, -DEG), new Coord(52 * DEG, 0), new Coord(50 * DEG, DEG) };
 		// The point shares the apex's longitude, where two edges meet; counting that vertex once
 		// keeps 51N inside and 49.5N, below the base, outside.
-		assertTrue(peak.containsPoint(new Coord(51 * DEG, 0)));
-		assertFalse(peak.containsPoint(new Coord(49 * DEG + DEG / 2, 0)));
+		assertContains(true, peak, new Coord(51 * DEG, 0));
+		assertContains(false, peak, new Coord(49 * DEG + DEG / 2, 0));
 		// a notch in the south side, its lowest vertex at 40N 74E
-		Polygon notched = new Polygon(new Coord[] { new Coord(50 * DEG, 70 * DEG), new Coord(50 * DEG, 78 * DEG),
-				new Coord(44 * DEG, 78 * DEG), new Coord(40 * DEG, 74 * DEG), new Coord(44 * DEG, 70 * DEG) });
-		assertTrue(notched.containsPoint(new Coord(42 * DEG, 74 * DEG)));
-		assertFalse(notched.containsPoint(new Coord(38 * DEG, 74 * DEG)));
+		Coord[] notched = { new Coord(50 * DEG, 70 * DEG), new Coord(50 * DEG, 78 * DEG),
+				new Coord(44 * DEG, 78 * DEG), new Coord(40 * DEG, 74 * DEG), new Coord(44 * DEG, 70 * DEG) };
+		assertContains(true, notched, new Coord(42 * DEG, 74 * DEG));
+		assertContains(false, notched, new Coord(38 * DEG, 74 * DEG));
 	}
 
 	@Test
